When this save/load test fails, most of its checks say almost nothing. Nearly every assertion is a bare true/false, so a failure only reports "AssertionError" with no sign of which screen was on top, which slot check broke, or what the match looked like when a timeout ran out. The long waits are the worst case: the twenty-second load wait and the sixty-second play-on wait give no clue why they expired. Each check in both tests should say what it expected and what it found, so a failure can be read without a debugger.

The test drives the game through its menus by key presses and checks the state with plain `assertTrue` and `assertFalse` calls. The snapshot comparison is the exception: `assertEquals(saved, state(loaded))` already produces a string diff, which is the reason the `state` helper exists. Every other check has no message. Examples are `Game.current() instanceof BannerScreen`, `Game.waitFor(RecordScreen.class, 5000)`, `Game.current() instanceof ReturnMenuScreen`, `slots.itemFilled[0]`, the combined regex check on the slot title and details, and the three `Game.runUntil` waits. When any of them fails, the runner reports that an assertion was false and gives only a line number.

This matters more than usual here because the test walks a long chain of screens. One unexpected screen early on, for example a key that lands on the wrong tab, shows up several steps later as a failed `instanceof` check or as a `ClassCastException` on `(ConfirmScreen) Game.current()`. The useful fact is which screen is on top at that moment, and nothing prints it.

I want one small private helper that names the current top screen by class name, with "no screen" when `Game.current()` returns null. Every message can then end with "on top: …". A helper keeps the messages short and the same across both tests. Repeating `Game.current().getClass().getName()` inline would risk a NullPointerException inside the failure message itself.

Java evaluates the message argument before the condition argument, so ordering matters. With `assertTrue("…" + screen(), Game.waitFor(RecordScreen.class, 5000))`, the message would name the banner screen as it was before the wait, not the screen that was on top when the wait gave up. The same applies to each `runUntil`. I therefore store the boolean result of every wait in a local first and build the message afterwards. That way the message describes the state at the moment of failure. The plain `instanceof` checks do not have this problem, because nothing runs between building the message and testing the condition.

For the final play-on wait, the useful facts are the current seat, seat 1's present position against the recorded `x`,`y`, how many keys the condition has pressed, and the top screen. Two cases illustrate it. Suppose seat 1 never got the turn and the wait ran out. Today the report is "AssertionError". Afterwards it reads something like "seat 1 did not move within 60 s: turn 0, seat 1 at 4,7 (was 4,7), 1200 presses; on top: …". Now suppose seat 1 got the turn but its piece is still where it was. Then "turn 1" with matching positions points at the movement rather than at the turn order. `presses[0]` is already counted in the condition, so reading it afterwards costs nothing.

For the load wait, the condition checks two things, `loader.world != null` and `keyReceiver == dashboard`. The message should say which of the two failed. It reports "world not built" when the world is null, and otherwise what `keyReceiver` currently is. Naming the object through string concatenation is enough and needs nothing outside the file.

The slot list check combines two regex matches with `&&`. I split it into two assertions, one for `itemTitles[0]` against the slash pattern and one for `itemDetails[0]` against the colon pattern, and each message quotes the actual text. Two assertions that must both pass are exactly as strict as one conjunction, so no check gets looser. They do tell a malformed date apart from a malformed time.

I also add an explicit `instanceof ConfirmScreen` assertion before each cast to `ConfirmScreen`, in both tests. That makes the check a little stricter: a wrong screen now fails with a message naming it instead of a `ClassCastException`. That fits the goal and removes nothing.

The `slideIn` helper gets the same treatment: store the wait result, then assert with a message that names the top screen if the menu cursor never became visible within five seconds. The snapshot `assertEquals` gets a leading message saying the snapshot changed across save and load. The diff stays as it is and now has context.

In the empty-slot test, each assertion gets a message: slot 2 was expected empty, confirming an empty slot must keep the slot list up, the left button frame must stay 0, no record "a2" may exist, and Back must return to an active menu. For the last one, the message reports the top screen and `menu.active`, so a failure shows which half of the condition broke. The `assertEquals(0, slots.leftButtonFrame)` call gains a message argument. The overload with a leading String mirrors the one in use now, so the comparison resolves the same way.

Nothing the test checks changes. Every condition, key sequence, timeout and comparison stays as it is; only failure output and the two extra type checks are new. The comments describing the flow stay accurate. No other file relies on this test class. To verify, a deliberate failure would be needed, such as a wrong expected screen, to confirm the message names the real top screen. Under normal runs both tests should pass exactly as before.

@@ -59,17 +59,25 @@
                 .append(" map ").append(GameUtils.mapNumber).toString();
     }
 
+    /** Names the screen on top right now, so a failed check says where the game actually was. */
+    private static String screen() {
+        Object top = Game.current();
+        return top == null ? "no screen" : top.getClass().getName();
+    }
+
     /**
      * Presses confirm and waits up to five seconds until the menu cursor is visible, the sign that
      * the menu can take keys.
      */
     private static MainMenuScreen slideIn(final MainMenuScreen menu) {
         Game.key(Game.CONFIRM);
-        assertTrue(Game.runUntil(new Game.Condition() {
+        boolean shown = Game.runUntil(new Game.Condition() {
             public boolean holds() {
                 return menu.cursor.visible;
             }
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait so it names the screen that was on top when it ran out.
+        assertTrue("main menu cursor not visible within 5 s; on top: " + screen(), shown);
         return menu;
     }
 
@@ -102,12 +110,14 @@
         Game.key(Game.CONFIRM);
         // The banner shows right after saving, and the record screen must come back within five
         // seconds.
-        assertTrue(Game.current() instanceof BannerScreen);
-        assertTrue(Game.waitFor(RecordScreen.class, 5000));
+        assertTrue("no banner right after saving; on top: " + screen(), Game.current() instanceof BannerScreen);
+        boolean recordBack = Game.waitFor(RecordScreen.class, 5000);
+        assertTrue("record screen not back within 5 s of saving; on top: " + screen(), recordBack);
         Game.key(Game.BACK);
         Game.key(Game.RIGHT);                    // 3: return to the main menu
         Game.key(Game.CONFIRM);
-        assertTrue(Game.current() instanceof ReturnMenuScreen);
+        assertTrue("return-to-menu prompt not shown; on top: " + screen(),
+                Game.current() instanceof ReturnMenuScreen);
         Game.key(Game.CONFIRM);
         MainMenuScreen menu = slideIn((MainMenuScreen) Game.current());
 
@@ -116,29 +126,37 @@
         GameUtils.mapNumber = 1;               // the map and flags as a new start has them
         GameUtils.streetCount = 0;
         Game.key(Game.CONFIRM);                  // 0: load
+        assertTrue("load did not open the slot list; on top: " + screen(), Game.current() instanceof ConfirmScreen);
         ConfirmScreen slots = (ConfirmScreen) Game.current();
-        assertTrue(slots.itemFilled[0]);
+        assertTrue("slot 0 shows as empty after saving to it", slots.itemFilled[0]);
         // The filled slot shows two-digit pairs: slash-separated in its title and colon-separated
         // in its details.
-        assertTrue(slots.itemTitles[0].matches("\\d\\d/\\d\\d") && slots.itemDetails[0].matches("\\d\\d:\\d\\d"));
+        assertTrue("slot 0 title is not a dd/dd pair: \"" + slots.itemTitles[0] + "\"",
+                slots.itemTitles[0].matches("\\d\\d/\\d\\d"));
+        assertTrue("slot 0 details are not a dd:dd pair: \"" + slots.itemDetails[0] + "\"",
+                slots.itemDetails[0].matches("\\d\\d:\\d\\d"));
         Game.key(Game.CONFIRM);
-        assertTrue(Game.current() instanceof RaceLoader);
+        assertTrue("loading slot 0 did not start the loader; on top: " + screen(),
+                Game.current() instanceof RaceLoader);
         final RaceLoader loader = (RaceLoader) Game.current();
         // The loaded world is ready once the dashboard receives keys.
-        assertTrue(Game.runUntil(new Game.Condition() {
+        boolean ready = Game.runUntil(new Game.Condition() {
             public boolean holds() {
                 return loader.world != null && loader.world.keyReceiver == loader.world.dashboard;
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("loaded match not ready within 20 s: "
+                + (loader.world == null ? "world not built" : "keys go to " + loader.world.keyReceiver)
+                + "; on top: " + screen(), ready);
         final RaceWorld loaded = loader.world;
-        assertEquals(saved, state(loaded));
+        assertEquals("match snapshot changed across save and load", saved, state(loaded));
 
         Game.key(Game.CONFIRM);                  // the human rolls; then the computers play
         final int x = loaded.players[1].posX, y = loaded.players[1].posY;
         // Counts presses so that 20 confirms alternate with 20 backs, cycling every 40 frames away
         // from the loader.
         final int[] presses = new int[1];
-        assertTrue(Game.runUntil(new Game.Condition() {
+        boolean moved = Game.runUntil(new Game.Condition() {
             public boolean holds() {
                 if (Game.current() != loader) {  // answers the landing; back leaves what confirm keeps open
                     Game.key(presses[0]++ % 40 < 20 ? Game.CONFIRM : Game.BACK);
@@ -147,24 +165,30 @@
                 // recorded before the roll.
                 return GameUtils.currentSeat == 1 && (loaded.players[1].posX != x || loaded.players[1].posY != y);
             }
-        }, 60000));
+        }, 60000);
+        // Reports the turn, seat 1's position against the one before the roll, and the presses made.
+        assertTrue("seat 1 did not move within 60 s: turn " + GameUtils.currentSeat + ", seat 1 at "
+                + loaded.players[1].posX + ',' + loaded.players[1].posY + " (was " + x + ',' + y + "), "
+                + presses[0] + " presses; on top: " + screen(), moved);
     }
 
     @Test
     public void emptySlotCannotBeLoaded() {
         MainMenuScreen menu = Game.toMenu(false);
         Game.key(Game.CONFIRM);
+        assertTrue("load did not open the slot list; on top: " + screen(), Game.current() instanceof ConfirmScreen);
         ConfirmScreen slots = (ConfirmScreen) Game.current();
         Game.key(Game.RIGHT);
         Game.key(Game.RIGHT);
-        assertFalse(slots.itemFilled[2]);
+        assertFalse("slot 2 is expected empty in a fresh game", slots.itemFilled[2]);
         Game.key(Game.CONFIRM);
-        assertTrue(Game.current() == slots);
+        assertTrue("confirming the empty slot left the slot list; on top: " + screen(), Game.current() == slots);
         // Confirming the empty slot keeps this screen up with its left button frame still 0, and
         // no record is written for slot 2.
-        assertEquals(0, slots.leftButtonFrame);
-        assertFalse(SavedDice.hasRecords("a2"));
+        assertEquals("left button frame moved on confirming the empty slot", 0, slots.leftButtonFrame);
+        assertFalse("a record exists for empty slot 2", SavedDice.hasRecords("a2"));
         Game.key(Game.BACK);
-        assertTrue(Game.current() == menu && menu.active);
+        assertTrue("back did not return to an active main menu; on top: " + screen() + ", menu active "
+                + menu.active, Game.current() == menu && menu.active);
     }
 }
